Screens that open the signature pad have no way to learn what the user did with it. After accept, the only sign is that the stored bitmap changed, which they must poll. A cancel leaves no trace at all. Tapping accept on an empty pad does nothing visible: the dialog stays open with no feedback. A screen should be able to register for these three outcomes: signature accepted, empty signature rejected, and pad cancelled. It can then enable a save button, warn the user, or move on. Screens that do not register must behave exactly as today.

The handler is a process-wide singleton. Its dialog buttons write straight into two bitmap fields and into the fragment created by loadSignatureButton. Accept copies the drawn bitmap into signatureBitmap and currentBitmap, then calls validateAndConfigureSignatureValue. That method shows the signature in the fragment and dismisses the dialog when both are non-null. Cancel calls resetSignature and dismisses. All of this is self-contained, and nothing reports back to whoever opened the pad.

Callers only read the result afterwards. The user screen fetches getSignatureAsBase64 when it needs the value, and it calls setCurrentBitmap with a gallery bitmap itself. A screen that wants to react at the moment of acceptance has no hook for it. Examples would be enabling a save action, marking a form dirty, or closing a step. Cancel is worse, because nothing observable changes, so a screen cannot tell "cancelled" from "still open".

The empty-pad case is the sharpest gap. In aceptarFirma, when signatureView.isBitmapEmpty() is true, the method simply returns. The dialog is non-cancelable and stays open, and the user gets no hint of why accept did nothing. The handler itself has no message text for this, and I would rather not invent one here. Letting the screen decide how to prompt fits the existing split, where the handler drives the pad and the screen owns its UI.

I want a small outcome interface nested in the handler with three callbacks. onSignatureAccepted receives the accepted bitmap. onEmptySignatureRejected fires for the blank-pad return. onSignatureCancelled fires for the cancel button. I will also add a no-op implementation so a screen can override only what it needs. I am avoiding default interface methods, because I do not know how the project's Java language level and desugaring are set up. A plain class with empty bodies works everywhere.

Registration follows the pattern the file already uses for its dialog, view and fragment: a single field, replaced by each new registration. A list of listeners is the alternative the singleton shape seems to invite. It would add bookkeeping for no known need, since only the latest dialog and fragment are driven anyway. One slot matches that.

The singleton raises a real concern. A listener is usually an anonymous class inside an Activity, and a static singleton holding it would keep that Activity alive after it is destroyed. So besides the setter I will add a removal method. It clears the slot only if it still holds the given listener. That way a screen being destroyed cannot wipe out a listener that a newer screen registered in the meantime, which can happen when one activity's onCreate runs before the previous one's onDestroy. Passing null to the setter also stops notifications. The field's comment will tell callers to remove the listener when their screen goes away.

Where each callback fires matters. For acceptance, the right spot is inside validateAndConfigureSignatureValue, in the branch where both bitmaps are non-null. It goes after configurarConFirma and ad.dismiss, so the listener sees the final state: fields set, fragment updated, dialog closed. Firing after dismiss also means a listener that immediately calls showSignaturePad again will not have its new ad reference overwritten. The else branch runs when getSignatureBitmap returned null even though the pad was not empty. It switches the fragment to the no-signature layout and keeps the dialog open. It stays silent, because it is neither an acceptance nor the blank-pad rejection, and the stored bitmaps did change there.

For cancel, the callback goes after resetSignature and ad.dismiss. resetSignature does nothing when currentBitmap is null, so cancel with no earlier signature only dismisses and then notifies. With an earlier signature, the fragment is restored first. For the empty pad, the callback runs right before the existing return. The bitmaps stay untouched and the dialog stays open, exactly as now.

Each notification reads the field into a local first and null-checks that local. A listener might unregister itself from inside its own callback, and the local keeps that from turning into a null dereference halfway through. The callbacks run from the button click handlers, so they are on the main thread, and the interface comment will say so.

Two examples. First, the user opens the pad with no stored signature and taps accept without drawing. Today aceptarFirma returns, both bitmaps stay null, the dialog stays open, and nothing else happens. With the change, the same holds and onEmptySignatureRejected is called once if a listener is registered; with no listener the path is identical to today. Second, a signature already exists, the user draws something new, then taps cancel. Today the fragment gets configurarConFirma with the old currentBitmap and the dialog closes. With the change, the same two steps happen in the same order, and then onSignatureCancelled fires.

Nothing else a caller sees changes. setCurrentBitmap, setSignatureBitmap and the Base64 helpers are untouched. The home screen's two reset calls still behave as they do today, and so does the user screen's restore-from-Base64 path. The gallery path is not reported through the listener. Its result arrives in the calling activity, which already calls setCurrentBitmap itself, so it already knows. Reporting it from setCurrentBitmap would also fire on the restore and reset calls, which are not user choices.

I also have to fix the comments. The class comment will mention the optional single listener. The showSignaturePad comment says only cancel or a successful accept dismiss the dialog, and it will now add that a registered listener hears about both. The inline comment in aceptarFirma about ignoring an empty pad, and the method comments on cancelarFirma and validateAndConfigureSignatureValue, will say when the listener is told.

For tests, a fake listener should record the calls. The tests should pin down these cases. Accept on an empty pad calls only onEmptySignatureRejected and leaves both getters unchanged. Accept on a drawn pad calls onSignatureAccepted with the same bitmap getCurrentBitmap then returns, and only after the dialog is dismissed. Cancel calls onSignatureCancelled whether or not an earlier signature exists. Removing a listener that has already been replaced leaves the newer one registered. With no listener, none of these paths throws.

@@ -6,7 +6,9 @@
  * loadSignatureButton. Because accept, cancel and resetSignature write to that fragment,
  * loadSignatureButton must run before the pad is used. Each field holds a single dialog, view and
  * fragment reference, and new calls replace them, so only the latest dialog and fragment are
- * driven.
+ * driven. An optional listener can be registered to hear when the pad accepts a signature,
+ * rejects an empty one or is cancelled; it is also a single reference that a new registration
+ * replaces.
  */
 package co.com.elbera.cargamasiva.shared.util.signature;
 
@@ -56,6 +58,56 @@
     private Bitmap currentBitmap = null;
     private int originCurrentSignature = -1;
 
+    /**
+     * Receives the outcome of the drawing pad. Only one listener is kept; because this handler is
+     * a process-wide singleton, callers should remove it when their screen is destroyed so the
+     * singleton does not keep that screen alive.
+     */
+    private SignatureListener signatureListener = null;
+
+    /**
+     * Outcome callbacks for the drawing pad. They run from the dialog's button click handlers, so
+     * on the main thread.
+     */
+    public interface SignatureListener {
+
+        /**
+         * Called after a drawn signature is stored in both bitmaps, shown in the fragment and the
+         * dialog is dismissed.
+         */
+        void onSignatureAccepted(Bitmap signature);
+
+        /**
+         * Called when accept is pressed on an empty pad; the dialog stays open and neither bitmap
+         * changes.
+         */
+        void onEmptySignatureRejected();
+
+        /**
+         * Called after cancel restores the fragment to the earlier signature and closes the
+         * dialog.
+         */
+        void onSignatureCancelled();
+    }
+
+    /**
+     * Empty implementation so callers can override only the callbacks they need.
+     */
+    public static class SimpleSignatureListener implements SignatureListener {
+
+        @Override
+        public void onSignatureAccepted(Bitmap signature) {
+        }
+
+        @Override
+        public void onEmptySignatureRejected() {
+        }
+
+        @Override
+        public void onSignatureCancelled() {
+        }
+    }
+
     private SignatureHandler() {
     }
 
@@ -76,7 +128,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call, so back presses and outside taps do not
-     * close it; only cancel or a successful accept dismiss it. The configure helpers need
+     * close it; only cancel or a successful accept dismiss it, and a registered listener is told
+     * about both. The configure helpers need
      * dialogView to be inflated first, and they run before show so the listeners are in place when
      * the dialog appears.
      */
@@ -102,6 +155,24 @@
     public void loadSignatureButton(AppCompatActivity appCompatActivity, int containerId) {
         signatureViewFragment = new SignatureViewFragment();
         Utils.loadFragment(appCompatActivity, signatureViewFragment, containerId);
+    }
+
+    /**
+     * Registers the listener told about the pad's outcome, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public void setSignatureListener(SignatureListener signatureListener) {
+        this.signatureListener = signatureListener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen being destroyed does not
+     * remove a listener that a newer screen has already registered.
+     */
+    public void removeSignatureListener(SignatureListener signatureListener) {
+        if (this.signatureListener == signatureListener) {
+            this.signatureListener = null;
+        }
     }
 
     /**
@@ -252,8 +323,13 @@
 
     private void aceptarFirma() {
         // An empty pad is ignored and the dialog stays open, so accepting blank input never
-        // overwrites an earlier signature.
+        // overwrites an earlier signature; a registered listener is told so it can prompt the
+        // user.
         if (signatureView.isBitmapEmpty()) {
+            SignatureListener listener = signatureListener;
+            if (listener != null) {
+                listener.onEmptySignatureRejected();
+            }
             return;
         } else {
             // Both fields take the drawn bitmap before validation, which reads them to decide
@@ -266,11 +342,16 @@
 
     /**
      * Strokes drawn in this dialog are copied to the fields only on accept, so this restores the
-     * fragment to the signature held before the dialog opened and then closes it.
+     * fragment to the signature held before the dialog opened, closes it and then tells a
+     * registered listener.
      */
     private void cancelarFirma() {
         resetSignature();
         ad.dismiss();
+        SignatureListener listener = signatureListener;
+        if (listener != null) {
+            listener.onSignatureCancelled();
+        }
     }
 
     /**
@@ -284,13 +365,18 @@
     }
 
     /**
-     * With both bitmaps present, the fragment shows the signature and the dialog closes; if either
-     * is null, the fragment switches to the no-signature layout and the dialog stays open.
+     * With both bitmaps present, the fragment shows the signature, the dialog closes and a
+     * registered listener receives the accepted bitmap; if either is null, the fragment switches
+     * to the no-signature layout, the dialog stays open and no listener is told.
      */
     private void validateAndConfigureSignatureValue() {
         if (signatureBitmap != null && this.currentBitmap != null) {
             signatureViewFragment.configurarConFirma(this.currentBitmap);
             ad.dismiss();
+            SignatureListener listener = signatureListener;
+            if (listener != null) {
+                listener.onSignatureAccepted(this.currentBitmap);
+            }
         } else {
             signatureViewFragment.configurarSinFirma();
         }
